When a player leaves a fight, by quitting or through the shared cleanup, the saved inventory is restored once and then forgotten. The saved max health, health scale and Berserker walk speed are restored but kept. Vanilla-kit players' saved health values are never used and also stay. Those values can outlive the fight and be applied again the next time the player leaves a fight, overwriting whatever the player has by then. Saved pre-fight values should be used at most once and then discarded, like the inventory already is.

The shared cleanup only acts on players still in `Slayer.isInFight`. It restores what the fight changed from several static maps keyed by the player's UUID. The inventory branch is careful: it clears the inventory, writes back the stored contents and then calls `Slayer.savePlayerInventory.remove`, and its comment says this is so the contents cannot be restored a second time. The other saved values get no such treatment. `Slayer.originalHealth`, `Slayer.originalHealthScale` and `Berserker.oldWalkSpeed` are only checked with `containsKey`, read with `get` and applied. Their entries stay in the maps after the player has been put back.

Staying is a problem because the restore is guarded only by `containsKey`. Whatever entry is left from an earlier fight counts as "this player has a saved value" the next time the cleanup runs. Take a player who fights as a Berserker while their walk speed is 0.2. On leaving, `setWalkSpeed` applies 0.2 and the entry stays. Later their walk speed is 0.3 for some unrelated reason, and they fight with a kit that never touches walk speed. When that fight ends, the old entry is still there, so the cleanup forces 0.2 again. With the change, the first cleanup applies 0.2 and drops the entry. The second cleanup finds nothing and leaves 0.3 alone. The same holds for health. An `originalHealth` of 20 left from an earlier fight would refill and cap max health at 20 after a later fight, unless that later fight saves a fresh value first. Whether every kit saves fresh values by overwriting, or only when no entry exists, still has to be checked. If it is the latter, the stale value would win every time.

Vanilla-kit players are a second case. The branch guarded by `!ApplyKitContainer.hasVanillaKit.contains(player)` skips the health restore on purpose, and the comment says they keep their current max health and scale. But if Slayer saved their health values anyway, nothing ever removes them. If the same player later plays a non-vanilla kit, those old values sit there ready to be applied. So the health entries should be dropped after that branch for every player, whether the values were applied or not. Dropping them inside the branch would leave the vanilla-kit entries behind.

Other approaches are possible. I could call `remove` and use its return value in place of `get`. That would merge reading and discarding, but the restore reads the health value into an `int`, and the existing pattern of `containsKey` then `get` is what the rest of the method uses. I would rather keep that pattern and put a separate removal after each use, the same way the inventory block does it. I could also wipe the entries at the very start of the method. That would throw the values away before they are applied, which defeats the restore.

Since the method now touches the player's UUID in even more places, I take it once as `playerId` at the top of the in-fight branch and use it throughout. That means a `java.util.UUID` import. It does not change what any lookup returns, because `getUniqueId` gives the same value each time for the same player.

The order matters the same way the existing comment about `hasVanillaKit` warns. The health values must be read and applied before they are removed, and the vanilla-kit check still has to see the player in `hasVanillaKit`. So the new removals go after the health branch and before `ApplyKitContainer.hasVanillaKit.remove(player)`. The walk-speed entry is removed right after `setWalkSpeed` inside its own `containsKey` block. Comments there and in the class header need to say that saved values are used once and then discarded. Otherwise the header's description stops being complete.

Callers keep their behaviour. `HandleDeath` and `Slayer` call `deletePlayerTempFilesClean(player)` with the same signature and get the same restoration as today. The only difference is that the three maps no longer hold the player afterwards. Players not in `isInFight` are still left completely untouched, so a player who dies or quits outside a fight loses no saved data they might still need. I should confirm that no caller reads `originalHealth`, `originalHealthScale` or `oldWalkSpeed` for that player right after the cleanup returns. Probably none does, since the inventory entry is already gone at that point too. `onQuit` still removes the boss bar on every quit.

A test should pin down the walk-speed scenario above: restore once, change the speed, run the cleanup again for a fight that saved no walk speed, and expect the changed speed to stay. It should also check that a vanilla-kit player's max health is left as it is, and that their `originalHealth` and `originalHealthScale` entries are gone afterwards. A third case is a non-vanilla player restored to a max health of 20 whose map entries are absent after the call.

Nothing about the stored data's format changes. These are in-memory maps that live only as long as the server runs, so dropping entries earlier affects no saved files or settings.

@@ -1,9 +1,13 @@
 /*
  * Puts a player back in their pre-fight state when they leave the server. On quit, the handler
  * undoes fight changes that are kept in shared static collections of Slayer, Berserker and
- * ApplyKitContainer, keyed by the Player or by its UUID. It then removes the player's boss bar.
+ * ApplyKitContainer, keyed by the Player or by its UUID. Every saved value it finds for the
+ * player is used at most once and then discarded, so nothing from this fight can be applied
+ * again when a later fight ends. It then removes the player's boss bar.
  */
 package us.zenravio.kingslayer.Listeners;
+
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +27,8 @@
         // method does nothing.
         if(Slayer.isInFight.contains(player)){
 
+            UUID playerId = player.getUniqueId();
+
             Slayer.isInFight.remove(player);
             Slayer.witnessingDeathAnimation.remove(player);
 
@@ -30,15 +36,15 @@
                 player.setInvulnerable(false);
             }
 
-            if(Slayer.savePlayerInventory.containsKey(player.getUniqueId())){
+            if(Slayer.savePlayerInventory.containsKey(playerId)){
 
                 // The inventory is cleared before the saved contents are written back, so fight
                 // items cannot be left over. The saved entry is then removed so it cannot be
                 // restored a second time.
                 player.getInventory().clear();
-                ItemStack[] storedContents = Slayer.savePlayerInventory.get(player.getUniqueId());
+                ItemStack[] storedContents = Slayer.savePlayerInventory.get(playerId);
                 player.getInventory().setContents(storedContents);
-                Slayer.savePlayerInventory.remove(player.getUniqueId());
+                Slayer.savePlayerInventory.remove(playerId);
 
             }
 
@@ -46,21 +52,29 @@
             // else gets the saved values back, and health is refilled to the restored maximum.
             if(!ApplyKitContainer.hasVanillaKit.contains(player)){
 
-                if (Slayer.originalHealth.containsKey(player.getUniqueId())) {
-                    int originalMaxHealth = Slayer.originalHealth.get(player.getUniqueId());
+                if (Slayer.originalHealth.containsKey(playerId)) {
+                    int originalMaxHealth = Slayer.originalHealth.get(playerId);
                     player.setMaxHealth(originalMaxHealth);
                     player.setHealth(originalMaxHealth);
                 }
 
-                if (Slayer.originalHealthScale.containsKey(player.getUniqueId())) {
-                    player.setHealthScale(Slayer.originalHealthScale.get(player.getUniqueId()));
+                if (Slayer.originalHealthScale.containsKey(playerId)) {
+                    player.setHealthScale(Slayer.originalHealthScale.get(playerId));
                 }
 
             }
 
-            if(Berserker.oldWalkSpeed.containsKey(player.getUniqueId())){
+            // The saved health values belong to this fight alone. They are dropped for every
+            // player, including vanilla-kit players whose values were never applied, so a later
+            // fight that saves nothing new cannot fall back on them.
+            Slayer.originalHealth.remove(playerId);
+            Slayer.originalHealthScale.remove(playerId);
 
-                player.setWalkSpeed(Berserker.oldWalkSpeed.get(player.getUniqueId()));
+            if(Berserker.oldWalkSpeed.containsKey(playerId)){
+
+                // The old walk speed is applied once and then forgotten, like the saved inventory.
+                player.setWalkSpeed(Berserker.oldWalkSpeed.get(playerId));
+                Berserker.oldWalkSpeed.remove(playerId);
 
             }
 
